The gold bar box forgets which filter tab the user is on. Every time the screen comes back to the front it jumps to the list of all bars, even if the usable or pledged tab was selected before leaving. Someone checking pledged bars who opens another screen and returns has to pick the tab again. Please keep the selected tab when the user returns, and also when the system recreates the screen, for example on rotation. The list should still reload each time, and a newly opened box should still start on all bars.

The cause sits in onResume. When the user is logged in, it calls getGoldBoxInfo("3"), clears the tabs with dianjiQian and then highlights quanbuTV and quanbuV. The value 3 is a literal there, so every resume asks for all bars and paints the first tab. The comment above it says as much: the filter resets to all, whatever tab was selected before.

Resuming is far more frequent than opening the screen. The box leads to several others, such as the chart in Browser, and coming back from any of them runs onResume again. Even locking and unlocking the phone does it. So the choice made on a tab lasts only until the first interruption, which makes the usable and pledged filters awkward for anyone who moves back and forth.

The deeper reason is that the class never stores the selection. In onClick each of the three tab branches resets the tabs, colours its own text, shows its own underline and calls getGoldBoxInfo with its own literal. Once the branch ends, the only trace of the choice is the colour and visibility of some views. onResume has nothing to consult, so it can only fall back to a fixed value.

I therefore want one field, selectedType, holding the request type of the current tab and starting at 3. Keeping the type itself, and not a tab index or a view reference, means the value can go straight to getGoldBoxInfo and straight into a Bundle. The three values also deserve names now that they are used in more than one place, so TYPE_QUANBU, TYPE_KESHIYONG and TYPE_YIZHIYA stand for 3, 1 and 2. The values themselves stay as they are, because the server depends on them.

An obvious alternative is to leave the tab branches alone and set the field in each of them, then have onResume choose what to highlight. That would put a fifth copy of the highlighting code beside the three in onClick and the one already in onResume, and the copies could drift apart. I prefer a single method, xuanzhongTab, which records the type, clears the tabs, highlights the matching pair and loads the list. Clicks and resumes both go through it, so the highlighted tab, the remembered type and the requested type are always set together.

Another option is to load only in onCreate and skip the reload on resume, which would leave the tab untouched without any new state. I reject it because the reload has a purpose: a user who goes off to pledge or sell bars probably expects the list to reflect that on return. The request on each resume has to stay, and only its type should follow the user's choice.

Take a user who taps the pledged tab, opens another screen and comes back. Today the tap calls getGoldBoxInfo("2") and highlights yizhiyaTV, but the resume then calls getGoldBoxInfo("3") and highlights quanbuTV. With the new code the tap sets selectedType to "2", the resume calls xuanzhongTab("2"), yizhiyaTV turns gold again, yizhiyaV is shown and the request goes out with type 2.

Take also the plain first opening. The field starts at TYPE_QUANBU, so the first logged-in resume calls xuanzhongTab("3"). That reaches the last branch, highlights quanbuTV and quanbuV, and requests type 3, just as the current lines do. FourFragment and SbFragment both open the screen through goActivity(GoldBarBox.class) with no extras, so they need no change and their users still land on all bars.

A field alone does not survive recreation. On rotation, or when the system reclaims the activity in the background, a fresh instance would start at 3 and the same complaint would return by another route. So onSaveInstanceState writes selectedType under STATE_TYPE, and onCreate reads it back. onCreate runs before onResume, so the restored value is in place by the time the first load happens. Nothing is written to preferences, since a filter that outlived the screen would contradict starting afresh on all bars.

When savedInstanceState is null, which is the normal first launch, the default stands. If a Bundle exists but lacks the key, getString returns null and I keep the default as well, so xuanzhongTab never receives null from this path. Its final else branch covers TYPE_QUANBU, and the type only ever comes from the three constants or from a value saved earlier by this same screen.

The logged-out path needs no special handling. The login check in onResume still decides first, so no tab is selected and no request is made until the user is logged in. When a login succeeds and the screen resumes, the remembered type is used, and for a box that has just been opened that is still 3. If a user logs out and back in while the same box stays alive, the earlier tab is kept too, which I think is the less surprising result.

There is one small difference in order. onResume currently calls getGoldBoxInfo before touching the tabs, while the click branches highlight first and load afterwards. The shared method follows the click order. The load result probably arrives through a callback later on, so the user should not notice it, and highlighting first means the tab already shows the right choice whatever becomes of the request. The type is recorded before the load for the same reason: if a load fails, the next resume tries the same tab again.

The comments need attention along with the code. The one in onResume describes the reset and would become false, so it has to say that the last filter stays selected and that a new screen starts with all bars. The comment in the first tab branch explains the reset, highlight and reload sequence, which now lives in xuanzhongTab, so it should describe selecting a type. The header comment gains a sentence about the filter being kept.

A test should pin down four things: a new box highlights the first tab and requests type 3; after tapping the usable tab, a pause and resume leaves that tab gold and sends type 1 again; after tapping the pledged tab, recreating the activity from its saved state highlights that tab and sends type 2; and tapping back to all bars before leaving returns to type 3. In each case exactly one underline should be visible, which confirms that the clearing step still runs before the highlight.

@@ -2,7 +2,8 @@
  * Shows the user's stored gold bars. On each resume it checks the login state, then loads the box
  * contents for the selected filter and fills a grid, a total weight and a bar count. Three filter
  * tabs map to the request type values 3 (all), 1 (usable) and 2 (pledged): dianjiQian clears every
- * tab before one is highlighted and getGoldBoxInfo reloads. Other clicks open related screens,
+ * tab before one is highlighted and getGoldBoxInfo reloads. The selected filter is kept when the
+ * user returns to the screen and when the activity is recreated. Other clicks open related screens,
  * passing extras in Bundles through goActivity. A bank card returned with request code 1 and
  * result code 11 is forwarded, together with yueTotal, to the withdrawal screen.
  */
@@ -38,6 +39,21 @@
  * 
  */
 public class GoldBarBox extends BaseActivity {
+
+	// 筛选类型，对应接口的type参数
+	private static final String TYPE_QUANBU = "3";// 全部
+	private static final String TYPE_KESHIYONG = "1";// 可使用
+	private static final String TYPE_YIZHIYA = "2";// 已质押
+	/**
+	 * Key under which the selected filter is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "selectedType";
+
+	/**
+	 * Request type of the highlighted tab. Set only by xuanzhongTab and by the restore in onCreate,
+	 * and read by onResume so that the user comes back to the same tab.
+	 */
+	private String selectedType = TYPE_QUANBU;// 当前选中的筛选类型
 
 	private Button back;// 返回
 	private Button titalRightBT;// 标题右按钮
@@ -85,6 +101,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goldbar_box);
 		initUI();
+		// After a recreation the saved filter is put back before onResume loads the list.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				selectedType = savedType;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, selectedType);
 	}
 
 	private void initUI() {
@@ -136,14 +165,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so the list is reloaded each time and the filter
-		// resets to all (type 3), whatever tab was selected before.
+		// Runs on every return to the screen, so the list is reloaded each time. The filter
+		// selected last stays selected; a newly opened screen starts with all bars (type 3).
 		if (Welvenix.APP.logined) {
-			getGoldBoxInfo("3");
-			dianjiQian();
-			quanbuTV.setTextColor(getResources()
-					.getColor(R.color.gold_color));
-			quanbuV.setVisibility(View.VISIBLE);
+			xuanzhongTab(selectedType);
 		} else {
 			// Example: the first resume while logged out clears ifgoLogin and opens Login; if
 			// Login returns without a login, the second resume reaches finish().
@@ -275,31 +300,17 @@
 		}
 		// 全部
 		if (v == quanbuTV) {
-			// Each tab click first resets all three tabs, then highlights its own text and
-			// underline and reloads with its type value.
-			dianjiQian();
-			quanbuTV.setTextColor(getResources()
-					.getColor(R.color.gold_color));
-			quanbuV.setVisibility(View.VISIBLE);
-			getGoldBoxInfo("3");
-
+			// Each tab click selects its own type; xuanzhongTab moves the highlight, remembers
+			// the type and reloads the list.
+			xuanzhongTab(TYPE_QUANBU);
 		}
 		// 可使用
 		if (v == keshiyongTV) {
-			dianjiQian();
-			keshiyongTV.setTextColor(getResources().getColor(
-					R.color.gold_color));
-			keshiyongV.setVisibility(View.VISIBLE);
-			getGoldBoxInfo("1");
+			xuanzhongTab(TYPE_KESHIYONG);
 		}
 		// 已质押
 		if (v == yizhiyaTV) {
-			dianjiQian();
-			yizhiyaTV.setTextColor(getResources()
-					.getColor(R.color.gold_color));
-			yizhiyaV.setVisibility(View.VISIBLE);
-			getGoldBoxInfo("2");
-
+			xuanzhongTab(TYPE_YIZHIYA);
 		}
 		// 质押
 		if (v == zhiyaTV) {
@@ -334,6 +345,30 @@
 	}
 	
 	/**
+	 * 选中筛选标签并加载对应数据
+	 * 
+	 * @param type
+	 *            TYPE_QUANBU, TYPE_KESHIYONG or TYPE_YIZHIYA
+	 */
+	private void xuanzhongTab(String type) {
+		// Recorded before the load, so a failed load is retried for the same tab on resume.
+		selectedType = type;
+		dianjiQian();
+		int goldColor = getResources().getColor(R.color.gold_color);
+		if (type.equals(TYPE_KESHIYONG)) {
+			keshiyongTV.setTextColor(goldColor);
+			keshiyongV.setVisibility(View.VISIBLE);
+		} else if (type.equals(TYPE_YIZHIYA)) {
+			yizhiyaTV.setTextColor(goldColor);
+			yizhiyaV.setVisibility(View.VISIBLE);
+		} else {
+			quanbuTV.setTextColor(goldColor);
+			quanbuV.setVisibility(View.VISIBLE);
+		}
+		getGoldBoxInfo(type);
+	}
+
+	/**
 	 * 点击前清除所有选中
 	 */
 	private void dianjiQian() {
